The report screen's submit and upload code is hard to follow because the same steps are written out again and again. Each of the four input checks repeats the same two-line prompt call. The picker's finish and cancel buttons each have their own click handler that ends in the same dismiss. The path-joining branch repeats the append in both arms. The signing steps and the date-to-seconds conversion are spelled out inline. I want this screen simplified so each step is stated once. Behaviour must stay exactly as it is: the same prompts in the same order, the same uploads, the same report fields and the same picker results.

This screen does three jobs: it checks the report inputs, uploads photos one after another, and lets the user pick a completion date. Each job carries repeated code that makes the flow harder to read than it needs to be.

The submit branch in onViewClicked is the clearest case. It reads the two text fields, then works through an if/else-if chain of four checks. Each failing branch runs the same pair of statements, getTargetActivity() and then ToastUtils.createDialogView with a different literal. The last branch shows progress, resets number and imgurls and calls upImg. The only thing that differs between the checks is the condition and the message, but the structure hides that behind four copies of the prompt code.

I plan to turn the checks into one method that returns the prompt of the first failure, or null when everything is present. It will test content, photos, measure and date in that order and return early, so the order stays the same and only the first failure is reported. The call site then reads the result. A non-null prompt goes to a small helper that performs the pair of calls once. A null result goes to a method that does the reset and starts the upload. I keep the bare getTargetActivity() call inside the prompt helper. Its result is ignored today and is probably harmless, but dropping it is not part of this job.

I considered keeping the chain and only pulling the two prompt lines into a helper. That would still leave a long nested block inside the switch. It would also leave the rule about which check wins buried in else-if order. Returning the message makes that rule explicit and keeps the switch case short. Returning a String instead of a boolean means the message table sits next to its condition. The call site stays free of literals.

Here is one example. With empty content and no photos, the chain today stops at the first branch and shows "请输入隐患内容~". The new method also returns "请输入隐患内容~" first, since the content test comes before the photo test. With content, one photo and a measure filled in but end_time still empty, both versions show "请选择完成时间~" and upload nothing.

The second duplication is in UpImgSuccess. Both arms of the length check append upImgModel.getData().getFilePath() to imgurls. One arm puts "," in front, the other does not. The only real difference is the separator. I move the joining into a helper that adds "," only when imgurls already has content, and then always appends the path. For paths p1 and p2, imgurls goes from "" to "p1" and then to "p1,p2" under both versions. No comma leads the list. The rest of UpImgSuccess stays as it is: the increment of number, the number < data.size() test, the next upImg call, and the QYSyfAddShangBao call with the same seven arguments. So the upload chain and the report fields cannot change. I move the worked p1/p2/p3 example to the helper's doc comment, where the joining now happens. In UpImgSuccess I keep only the part about the third photo ending the chain.

In upImg, the signature takes three lines and three locals (sign, s, sig) to md5 the time string and reverse it. The explanatory comment sits above them. I put that into a method that takes the time string and returns the reversed digest. The comment moves with it, so the "c4" to "4c" example still describes the code it sits on. upImg keeps the time local, because time is still sent in the form next to the signature. The StringBuffer and DataUtils.md5 calls stay the same, so the value sent as the signature is identical. This matters because the server probably checks it against the time field.

The date picker has two kinds of repetition. In onTimeSelect, date.getTime() / 1000 is computed twice: once for end_time and once for the label. I compute it once into a long and use it in both places. A pick at 1,700,000,000,123 ms still gives end_time "1700000000", and the label still formats that same number of seconds as yyyy-MM-dd. The existing comment stays true word for word.

The other repetition is in customLayout. It creates two anonymous View.OnClickListener classes. The finish listener calls dateTimePick.returnData() and then dateTimePick.dismiss(). The cancel listener only calls dismiss. They differ by a single call, so I add a factory that takes a final boolean and builds one listener. That listener calls returnData only when the flag is true and always calls dismiss. Finish passes true and cancel passes false. The comment above the two setOnClickListener calls still holds. dateTimePick is still read only inside onClick, and initDatePicker still assigns it before show, so the listeners cannot find it unset. returnData still runs before dismiss on finish, which probably matters because returnData is likely what drives onTimeSelect.

I do not create one shared listener and branch on the view id. The two views are found by id inside the custom layout. Checking ids again in onClick would repeat knowledge that the factory avoids. A flag also keeps the difference between the two buttons readable at the point where each is wired.

Everything I add is private and sits in this class. The public fields that other code may touch keep their names and their types. These are po, number, imgurls, qiniubiaoshi, data, dateTimePick and the bound views. The ButterKnife binding class still calls onViewClicked with a View, and its signature does not change. The caller that starts this screen with startActivityForResult and request code 5 still gets setResult(5, intent) with "po" and "type" from SyfAddShangBaoSuccess, which I do not touch. No new imports are needed: View.OnClickListener and StringBuffer are already used, and DataUtils and ToastUtils are already imported.

Some edge cases need care. data.size() < 1 is kept as it is, so an empty photo list still stops the submit before any upload starts. In that case upImg would otherwise call data.get(0) on an empty list. A second submit after a failed or finished chain still resets number to 0 and imgurls to "" before upImg, so old paths do not leak into the new report. qiniubiaoshi is still incremented only in upImg and never reset. That keeps file part names distinct across repeated submits, as its comment says. The comment about resets and about the first failure now sits on the methods that do those things. I make sure none of the moved comments describes code that is no longer beside it.

A test should pin down the order of prompts. Put empty content together with every other failure and expect the content prompt. Then satisfy each earlier check in turn and expect the next prompt. With all four satisfied, expect null, and check that progress and the upload start. For the joining helper, feed one, two and three paths and assert "p1", "p1,p2" and "p1,p2,p3". For the signing helper, assert that it matches the reversed md5 of the same time string. For the picker, a finish click should reach onTimeSelect and set end_time in whole seconds, and a cancel click should leave end_time unchanged.

@@ -129,12 +129,8 @@
         MediaType mediaType = MediaType.parse("image/*");
         file = new File(data.get(number).id);
         String time = CommonUtils.currentTimeString();
-        // The time string is hashed with DataUtils.md5 and the digest is reversed character by
-        // character, so a digest ending in "c4" yields one starting with "4c"; the time and the
-        // reversed value go into the form together.
-        String sign = DataUtils.md5(time);
-        StringBuffer s = new StringBuffer(sign);
-        String sig = s.reverse().toString();
+        // The time and its reversed digest go into the form together.
+        String sig = reversedSign(time);
 
         final RequestBody fileBody = RequestBody.create(mediaType, file);
         final MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
@@ -144,16 +140,19 @@
         presenter.UpImg(requestBody);
     }
 
+    /**
+     * The time string is hashed with DataUtils.md5 and the digest is reversed character by
+     * character, so a digest ending in "c4" yields one starting with "4c".
+     */
+    private String reversedSign(String time) {
+        return new StringBuffer(DataUtils.md5(time)).reverse().toString();
+    }
+
     @Override
     public void UpImgSuccess(UpImgNewModel upImgModel) {
-        // With paths p1, p2, p3 for three photos, imgurls grows "p1", "p1,p2", "p1,p2,p3"; the
-        // length check keeps a comma off the first entry. After the third, number is 3, equal to
-        // data.size(), so the report is sent instead of another upload.
-        if (imgurls.length() > 0) {
-            imgurls += "," + upImgModel.getData().getFilePath();
-        } else {
-            imgurls += upImgModel.getData().getFilePath();
-        }
+        // After the third of three photos, number is 3, equal to data.size(), so the report is
+        // sent instead of another upload.
+        appendImgUrl(upImgModel.getData().getFilePath());
         number++;
         if (number < data.size()) {
             upImg();
@@ -161,6 +160,17 @@
             //上报
             presenter.QYSyfAddShangBao(user_id, organ_id, type_id, imgurls, type_content, type_method, end_time);
         }
+    }
+
+    /**
+     * With paths p1, p2, p3 for three photos, imgurls grows "p1", "p1,p2", "p1,p2,p3"; the
+     * separator is added only when a path is already present, so no comma leads the list.
+     */
+    private void appendImgUrl(String filePath) {
+        if (imgurls.length() > 0) {
+            imgurls += ",";
+        }
+        imgurls += filePath;
     }
 
     @Override
@@ -227,8 +237,9 @@
             public void onTimeSelect(Date date, View v) {
                 // Stores seconds, not milliseconds: a pick at 1,700,000,000,123 ms gives
                 // "1700000000", while the label shows the same moment as yyyy-MM-dd.
-                end_time = date.getTime() / 1000 + "";
-                tvData.setText(DataUtils.formatEpochSeconds(date.getTime() / 1000, "yyyy-MM-dd"));
+                long seconds = date.getTime() / 1000;
+                end_time = seconds + "";
+                tvData.setText(DataUtils.formatEpochSeconds(seconds, "yyyy-MM-dd"));
             }
         });
         builder.date = selectedDate;
@@ -243,26 +254,30 @@
                 // These listeners read the dateTimePick field only when clicked, and it is
                 // assigned below before show, so it is set by then. Finish calls returnData before
                 // dismissing; cancel dismisses without returnData.
-                tvFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dateTimePick.returnData();
-                        dateTimePick.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        dateTimePick.dismiss();
-                    }
-                });
+                tvFinish.setOnClickListener(pickerCloseListener(true));
+                ivCancel.setOnClickListener(pickerCloseListener(false));
             }
         };
         builder.type = new boolean[]{true, true, true, false, false, false};
         builder.cyclic = false;
         dateTimePick = new DateTimePicker(builder);
         dateTimePick.show();
+    }
+
+    /**
+     * Closes the date picker; finish passes true so returnData runs before dismiss, cancel passes
+     * false and only dismisses.
+     */
+    private View.OnClickListener pickerCloseListener(final boolean returnData) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (returnData) {
+                    dateTimePick.returnData();
+                }
+                dateTimePick.dismiss();
+            }
+        };
     }
 
     @OnClick({R.id.rl_data, R.id.tv_sure})
@@ -277,30 +292,51 @@
             case R.id.tv_sure:
                 type_content = AppHelper.getText(edNeirong);
                 type_method = AppHelper.getText(edCuoshi);
-                // Checks run in the order content, photos, measure, date; the first failure shows
-                // its prompt and nothing is uploaded.
-                if (DataUtils.isEmpty(type_content)) {
-                    getTargetActivity();
-                    ToastUtils.createDialogView("请输入隐患内容~");
-                } else if (data.size() < 1) {
-                    getTargetActivity();
-                    ToastUtils.createDialogView("请拍摄照片~");
-                } else if (DataUtils.isEmpty(type_method)) {
-                    getTargetActivity();
-                    ToastUtils.createDialogView("请输入整改措施~");
-                } else if (DataUtils.isEmpty(end_time)) {
-                    getTargetActivity();
-                    ToastUtils.createDialogView("请选择完成时间~");
+                // The first failure shows its prompt and nothing is uploaded.
+                String prompt = checkReportInput();
+                if (prompt != null) {
+                    showPrompt(prompt);
                 } else {
                     //上报逻辑
-                    showProgress("");
-                    // Resetting number and imgurls lets a second submit start again from the first
-                    // photo with no old paths.
-                    number = 0;
-                    imgurls = "";
-                    upImg();
+                    startReport();
                 }
                 break;
         }
     }
+
+    /**
+     * Checks run in the order content, photos, measure, date; returns the prompt of the first
+     * failure, or null when everything the report needs is present.
+     */
+    private String checkReportInput() {
+        if (DataUtils.isEmpty(type_content)) {
+            return "请输入隐患内容~";
+        }
+        if (data.size() < 1) {
+            return "请拍摄照片~";
+        }
+        if (DataUtils.isEmpty(type_method)) {
+            return "请输入整改措施~";
+        }
+        if (DataUtils.isEmpty(end_time)) {
+            return "请选择完成时间~";
+        }
+        return null;
+    }
+
+    private void showPrompt(String prompt) {
+        getTargetActivity();
+        ToastUtils.createDialogView(prompt);
+    }
+
+    /**
+     * Resetting number and imgurls lets a second submit start again from the first photo with no
+     * old paths.
+     */
+    private void startReport() {
+        showProgress("");
+        number = 0;
+        imgurls = "";
+        upImg();
+    }
 }
